The elapsed time on an ad placement row is written once when the row is bound and then stands still, so a row left on screen shows an outdated duration. While the row is on screen, the elapsed time should keep advancing about once a second, so that someone debugging can trust it. Placements that show no elapsed time should stay that way.

In `bind`, `elapsedText` receives `formatUptime(state.elapsedMillis)` and nothing refreshes it until the next `bind`. The value is therefore a snapshot that ages while the row is displayed. `AdRepositorySectionCardView` binds a row straight after constructing it, before the row is attached to a window, so the text can already be slightly old when it first appears. The screen probably builds or binds rows again when a placement's status changes, but that still has to be checked. The row should not depend on it just to count time.

I convert the snapshot into a start point, `SystemClock.elapsedRealtime() - state.elapsedMillis`, and derive the text from that start on each tick. Adding 1000 to a counter would be simpler, but delayed callbacks run late and the error would build up. `elapsedRealtime()` is also unaffected by changes to the wall clock. Reading `state.elapsedMillis` again on every tick would only help if it is computed on access, and its name does not promise that. Here I assume that it measures a duration that is still running, which the use of `formatUptime` suggests.

Suppose `elapsedMillis` is 5000 and the row stays attached for 30 seconds without another `bind`. Today the text is still `formatUptime(5000)` at the end. With the start point it is `formatUptime` of roughly 35000, at most about a second behind. If the elapsed view is hidden or the state is null, the start is null and no tick is scheduled.

Because `bind` can run before attachment, ticking has to begin in `onAttachedToWindow` as well as after a bind. Each call removes the pending callback first, so binding an attached row again never leaves two ticks running. After detachment, a pending tick finds `isAttachedToWindow` false and does not post another. A test should bind before attaching, advance the clock and check the text. It should then bind a placement without a state and check that ticking stops, and finally check that a detached row posts nothing further.

@@ -8,6 +8,7 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +42,24 @@
     private val priorityText get() = findViewById<TextView>(R.id.placementPriorityText)
     private val statusText get() = findViewById<TextView>(R.id.placementStatusText)
     private val elapsedText get() = findViewById<TextView>(R.id.placementElapsedText)
+
+    // The elapsedRealtime at which the shown elapsed time was zero, or null when none is shown.
+    private var elapsedStart: Long? = null
+    private val elapsedTick = Runnable { tickElapsed() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tickElapsed()
+    }
+
+    // Refreshes the elapsed time every second until the row is detached or has no start.
+    private fun tickElapsed() {
+        removeCallbacks(elapsedTick)
+        val start = elapsedStart
+        if (start == null || !isAttachedToWindow) return
+        elapsedText.text = formatUptime(SystemClock.elapsedRealtime() - start)
+        postDelayed(elapsedTick, 1_000L)
+    }
 
     fun bind(info: PlacementInfo) {
         idText.text = info.id
@@ -83,6 +102,10 @@
             // With a null state this text is left as is, but the view is hidden.
             elapsedText.text = formatUptime(state.elapsedMillis)
         }
+        // A hidden elapsed time gets no start, which also stops a tick left from an earlier bind.
+        elapsedStart = state?.takeIf { elapsedText.isVisible }
+            ?.let { SystemClock.elapsedRealtime() - it.elapsedMillis }
+        tickElapsed()
     }
 
     // Label and style shown in a chip.
